A long nickname on the other user's page takes as many lines as it needs, and there is no way to keep it short. When it fills the available width, it also leaves no room for the verified icon beside it, so a verified user can look unverified. Callers should be able to choose a maximum number of lines for the nickname. A nickname that exceeds the maximum should end in an ellipsis, and the icon should stay at full size right after it. Callers that set no maximum must see exactly today's layout. Previews should cover long nicknames.

The nickname Text in OtherUserPageNickname gets a test tag, the string, a colour, a font size, a line height and a weight, but neither maxLines nor overflow. It therefore uses the defaults of Text, which are an unlimited line count and clipping. A nickname that is wider than its space wraps onto a second, third or later line, and the composable's height grows with it. The parameter list offers level, nickname, isVerified and modifier, so a caller has no means of asking for a compact heading.

The second half of the problem comes from how Row measures its children. The nickname and the verified icon share a nested Row with a 4dp gap. Row measures children without a weight in order, and each one may use the width that the earlier ones left over. The Text comes first, so a nickname that needs to wrap takes the full width of the nested Row. Nothing remains for the icon, which is then measured with a maximum width of zero and disappears, although isVerified is true.

So a line limit alone would not be enough. With maxLines = 1 and an ellipsis, the Text would still be measured first and would still take the whole width, and the icon would still vanish. The limit has to come with a change in measuring order, and Modifier.weight gives exactly that. Row measures unweighted children first and then hands the remaining width to the weighted ones. I pass fill = false so that a short nickname keeps its natural width and the icon stays right behind it, instead of being pushed to the far end of the row.

I add nicknameMaxLines as the last parameter, after modifier, with Int.MAX_VALUE as its default. That is the same default that Text itself has for maxLines. Because the parameter comes last and is optional, existing calls compile as they are, including any that pass modifier by position. An Int says more than a singleLine flag would, since a screen with more room may reasonably prefer two lines.

It is tempting to apply the weight in every case, because the icon also vanishes for callers that set no limit. I decide against it for two reasons. It would change the line breaks of long verified nicknames on screens that did not ask for anything. It would also be risky when the width is unbounded, for example inside a horizontally scrolling parent, because a weighted child has no finite remainder to share there and can end up with no width at all. So the weight applies only when nicknameMaxLines differs from Int.MAX_VALUE, and the KDoc tells callers who set a limit that the maximum width must be finite.

The overflow mode follows the same condition. An ellipsis can also take effect when the height is constrained, even without a line limit, so switching it on for everyone could alter existing output. Without a limit I pass TextOverflow.Clip, which is what Text uses today, and with a limit I pass TextOverflow.Ellipsis.

Take a nested Row that is 152dp wide, with isVerified true and a nickname that would need 300dp on one line. Today the Text wraps, occupies all 152dp, and the icon is left with 0dp. With nicknameMaxLines = 1, the 16dp icon is measured first, the 4dp gap is set aside, and the nickname gets 132dp on a single line that ends in an ellipsis. If the nickname needs only 36dp, it keeps 36dp both today and with the limit, and the icon follows 4dp later.

Some edge cases need no extra code. When isVerified is false there should be no icon to reserve space for, so the limited nickname can use the full width of the nested Row. An empty nickname behaves as any short one does. A limit of zero or less makes no sense, and Text already rejects it, so I state the requirement in the KDoc and do not clamp the value silently.

A UI test should place the composable in a narrow container with a long nickname, set isVerified to true and nicknameMaxLines to 1, and assert that the verified icon is 16dp wide and that the nickname occupies one line. A second test should use a short nickname and check that the gap before the icon is still 4dp, which pins down fill = false. A third should omit the parameter and check that a long nickname still wraps. Comparing the text string proves little, because the semantics keep the full nickname even when the drawn text is shortened.

The existing preview uses level 5 with the two-character nickname "暱稱", which never comes near the limit. I leave it alone and add two previews that are 160dp wide and share one long nickname. One shows a single line with level 5, and the other shows two lines with level 0, which means that no level is displayed. Both set isVerified to true, because the icon is the element that a long nickname puts at risk.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -37,6 +38,8 @@
  * @param nickname 使用者暱稱
  * @param isVerified 是否經過認證
  * @param modifier Modifier
+ * @param nicknameMaxLines 暱稱最多顯示行數，必須大於 0，預設不限制。設定上限時，超出的暱稱以刪節號截斷，
+ *   並保留認證標章的空間；此時水平方向的最大寬度必須有限，不可直接放在可水平捲動的容器中
  */
 @Composable
 internal fun OtherUserPageNickname(
@@ -44,6 +47,7 @@
     nickname: String,
     isVerified: Boolean,
     modifier: Modifier = Modifier,
+    nicknameMaxLines: Int = Int.MAX_VALUE,
 ) {
     // Read once here and shared by the nickname text and the verified icon, so both follow the
     // current theme.
@@ -68,14 +72,27 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // With a line limit, weight makes the Row measure the 16dp verified icon first and give
+            // the nickname only what is left, so a long nickname cannot squeeze the icon out.
+            // fill = false keeps the icon right after a short nickname.
+            val isNicknameLimited = nicknameMaxLines != Int.MAX_VALUE
+            val nicknameWidthModifier = if (isNicknameLimited) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
+
             // 暱稱
             Text(
-                modifier = Modifier.testTagWithResourceId("other_user_page_nickname_textView"),
+                modifier = nicknameWidthModifier
+                    .testTagWithResourceId("other_user_page_nickname_textView"),
                 text = nickname,
                 color = extensionColorScheme.textAndIconPrimary,
                 fontSize = 18.textDp,
                 lineHeight = 1.5.em,
                 fontWeight = FontWeight.Medium,
+                overflow = if (isNicknameLimited) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = nicknameMaxLines,
             )
 
             // 認證標章
@@ -139,3 +156,34 @@
         )
     }
 }
+
+// Long enough to exceed two lines at the 160dp width of the previews below.
+private const val PREVIEW_LONG_NICKNAME = "這是一個非常非常長而且一行顯示不完的使用者暱稱"
+
+@Preview(widthDp = 160)
+@Composable
+private fun OtherUserPageNicknameSingleLinePreview() {
+    // The nickname ends in an ellipsis and the verified icon stays visible after it.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserPageNickname(
+            level = 5,
+            nickname = PREVIEW_LONG_NICKNAME,
+            isVerified = true,
+            nicknameMaxLines = 1,
+        )
+    }
+}
+
+@Preview(widthDp = 160)
+@Composable
+private fun OtherUserPageNicknameTwoLinesPreview() {
+    // Level 0 hides the badge, so the nickname and the icon share the whole width.
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        OtherUserPageNickname(
+            level = 0,
+            nickname = PREVIEW_LONG_NICKNAME,
+            isVerified = true,
+            nicknameMaxLines = 2,
+        )
+    }
+}
